The four playlist row actions (play, delete, move up, move down) each carry their own copy of the same request-and-callback block. The copies differ only in the action word of the command. Any change to how a playlist command is sent, how a failure is reported, or how the list is refreshed afterwards has to be made four times and kept in step by hand. A new action would need a fifth copy.

Please consolidate this so the shared behaviour lives in one place. Nothing may change for the server or the user: the same command text, the same error toast and reconnect handling, and the same reload after every reply.

Today onPlay, onDelete, onMoveUp and onMoveDown each call client.send with a string built as "POST#PLAYLIST#" plus an action word plus "#" plus the row position. Each passes a fresh anonymous RemoteClient.Callback. Every one of those callbacks is the same. onFailure calls handleConnectionError(PlaylistDetailFragment.this) and then showError with "Error sending command to server". onResponse ignores the reply text and calls loadPlaylist(PlaylistDetailFragment.this). The only thing that varies among the four methods is the literal PLAY, DEL, UP or DOWN.

That is about fifteen lines repeated four times. The explanatory comments have already drifted apart because of it. onPlay explains why the failure order matters and why the reply is not read. onMoveUp and onMoveDown just point back at onPlay with "Same request pattern as onPlay". onDelete has neither of those comments. Anyone who changes the failure handling, for example the message or the order of the two calls, has to find all four copies. A fifth action would mean pasting the block again.

I want one private instance method, sendPlaylistCommand(String action, int position). It builds the command text and sends it with the single shared callback. The four listener methods become one-line calls that pass their action word. The helper goes under the "Helper methods" banner, ahead of updateEmptyHint, so it sits next to loadPlaylist, handleConnectionError and showError, which it calls.

The command text must stay byte-for-byte the same, because the remote player parses it. The old code concatenated "POST#PLAYLIST#PLAY#" + position. The new code concatenates "POST#PLAYLIST#" + action + "#" + position. With action "PLAY" and position 2, the old string is "POST#PLAYLIST#PLAY#2" and the new one is also "POST#PLAYLIST#PLAY#2". With action "DEL" and position 0, both give "POST#PLAYLIST#DEL#0". So the only thing I have to get right is passing exactly PLAY, DEL, UP and DOWN from the four callers. The comment in onPlay about zero-based positions, with its third-row example, stays true as written.

I keep creating a new RemoteClient.Callback on every send rather than holding one callback instance in a field. The current code builds one per request. I don't know whether RemoteClient keeps per-request state on the callback object, so reusing one would be a behavioural change I can't justify here. A lambda is not an option either, because the callback has two methods, onFailure and onResponse.

I also considered an enum for the four actions. But the action words are protocol strings, and the file already treats protocol text as plain literals ("GET#PLAYLIST" in loadPlaylist). A new type would add more than it saves. Strings passed from four fixed call sites are fine.

The helper is private, not public like the rest of the fragment's members. Nothing outside needs it. PlaylistCommandCallback only reaches into playlists, handler, updateEmptyHint, handleConnectionError and showError, and TabPagerAdapter only builds the fragment through the int constructor. Keeping it private avoids growing the surface that other classes might start to depend on.

The static helpers stay static and keep their signatures. PlaylistCommandCallback calls PlaylistDetailFragment.handleConnectionError(fragment) and PlaylistDetailFragment.showError(fragment, ...) directly, and loadPlaylist is the entry point for the GET. Inside the anonymous callback I still pass PlaylistDetailFragment.this, just as the four copies do now. That is why the helper needs to be an instance method: the inner class needs the enclosing fragment.

The failure order is preserved: handleConnectionError first, then showError. So when RemoteClient.failureCount equals 3, the reconnect prompt is queued before the generic toast, as it is today. I move the comment that explains this from onPlay into the helper, which is now the only place it applies. The same goes for the comment that the reply text is not read and any answer triggers a full reload. onDelete's comment about the index referring to the list as last loaded is still accurate above the one-line call, so it stays. So do the "Same request pattern as onPlay, with the UP action" and "DOWN action" comments. They remain true in the loose sense: onPlay sends the same request with a different word, now through the shared helper.

Edge cases are unchanged because the logic is unchanged. A position that no longer matches the server's list, for example after someone else edits the playlist, is sent exactly as before, and the reload that follows the reply brings the rows back in line. A failure before the third consecutive one shows only the toast. If context is null, showError and handleConnectionError's toast branch skip the toast exactly as they do now. onPreview does not go through the network and is untouched.

For tests, the existing remote job test already drives every path this touches. It taps move-up on row 1 and waits until the playlist's first entry has code 10002. It taps move-down on row 0 and waits for 10001 to be back on top. It taps delete on row 1 and waits for the list size to be 1, then taps play on row 0. Each of those waits only succeeds if the right command reached the server and the reload ran afterwards. So the test pins down the UP, DOWN and DEL action words and the shared onResponse path. A useful extra check would be a failure case with the server unreachable, asserting that the error toast is posted. But that belongs with the test harness rather than this consolidation.

Those three waits together are what I'll rely on to confirm behaviour is preserved. Each one would fail if its action word were mistyped, for example "DELETE" instead of "DEL" or "MOVEUP" instead of "UP". The server would reject or ignore the command and the list would never reach the awaited state.

@@ -130,7 +130,36 @@
     @Override
     public void onPlay(int position) {
         // Positions are zero-based, so tapping the third row sends "POST#PLAYLIST#PLAY#2".
-        client.send("POST#PLAYLIST#PLAY#" + position, new RemoteClient.Callback() {
+        sendPlaylistCommand("PLAY", position);
+    }
+
+    @Override
+    public void onDelete(int position) {
+        // The index refers to the list as last loaded; the reload afterwards brings the rows back
+        // in line with the server.
+        sendPlaylistCommand("DEL", position);
+    }
+
+    @Override
+    public void onMoveUp(int position) {
+        // Same request pattern as onPlay, with the UP action.
+        sendPlaylistCommand("UP", position);
+    }
+
+    @Override
+    public void onMoveDown(int position) {
+        // Same request pattern as onPlay, with the DOWN action.
+        sendPlaylistCommand("DOWN", position);
+    }
+
+    // ── Helper methods ──
+
+    /**
+     * Sends "POST#PLAYLIST#<action>#<position>" and reloads the list on any answer. Shared by
+     * onPlay, onDelete, onMoveUp and onMoveDown, which differ only in the action word.
+     */
+    private void sendPlaylistCommand(String action, int position) {
+        client.send("POST#PLAYLIST#" + action + "#" + position, new RemoteClient.Callback() {
             @Override
             public void onFailure() {
                 // The failure counter check runs first, so the generic toast still follows any
@@ -146,60 +175,6 @@
             }
         });
     }
-
-    @Override
-    public void onDelete(int position) {
-        // The index refers to the list as last loaded; the reload afterwards brings the rows back
-        // in line with the server.
-        client.send("POST#PLAYLIST#DEL#" + position, new RemoteClient.Callback() {
-            @Override
-            public void onFailure() {
-                handleConnectionError(PlaylistDetailFragment.this);
-                showError(PlaylistDetailFragment.this, "Error sending command to server");
-            }
-
-            @Override
-            public void onResponse(String hasil) {
-                loadPlaylist(PlaylistDetailFragment.this);
-            }
-        });
-    }
-
-    @Override
-    public void onMoveUp(int position) {
-        // Same request pattern as onPlay, with the UP action.
-        client.send("POST#PLAYLIST#UP#" + position, new RemoteClient.Callback() {
-            @Override
-            public void onFailure() {
-                handleConnectionError(PlaylistDetailFragment.this);
-                showError(PlaylistDetailFragment.this, "Error sending command to server");
-            }
-
-            @Override
-            public void onResponse(String hasil) {
-                loadPlaylist(PlaylistDetailFragment.this);
-            }
-        });
-    }
-
-    @Override
-    public void onMoveDown(int position) {
-        // Same request pattern as onPlay, with the DOWN action.
-        client.send("POST#PLAYLIST#DOWN#" + position, new RemoteClient.Callback() {
-            @Override
-            public void onFailure() {
-                handleConnectionError(PlaylistDetailFragment.this);
-                showError(PlaylistDetailFragment.this, "Error sending command to server");
-            }
-
-            @Override
-            public void onResponse(String hasil) {
-                loadPlaylist(PlaylistDetailFragment.this);
-            }
-        });
-    }
-
-    // ── Helper methods ──
 
     public void updateEmptyHint() {
         // Also notifies the adapter of a whole-list change, because it draws from this same list
